A POI keeps a name and an upper-case name for each of Greek, English, French and German, but callers can only get the one name chosen by the default resolution. To write a name they must either use the locale-driven setter, which picks Greek or English from the app preference and leaves the upper-case name stale, or the per-language setters, which upper-case inconsistently. I want callers to be able to read and write the name of one chosen language, also from a locale or language code. Writing should keep the upper-case twin in step, and reading a language that has no name should fall back to today's default name.

The POI model stores eight name fields: nameGr, nameEn, nameFr and nameDe, each with a Cap twin. They are filled from the database row in loadFromCursor, or from the dollar-separated rawNames in parseRawNames. On the reading side there are only two accessors, getName and getUpperCaseName. Both hand all four values to resolveWithDefault from BaseModel, which probably picks one according to the app's language preference with some fallback order. Nothing lets a caller ask for the French name of a POI, or for the English upper-case name, even though both are loaded and sitting in fields.

The writing side is uneven as well. setName(String) writes nameGr when Preferences.isGreekLocale() is true and nameEn otherwise, and it never touches the Cap fields. Adventure uses exactly this method to set a name taken from JSON, so after that call getUpperCaseName can return a stale or empty value while getName returns the new one. The per-language setters each behave differently. setNameEn upper-cases with the device locale and throws on null. setNameGr silently ignores null or empty input. setNameFr and setNameDe run GreekCase.toUpperGreek on Latin-script text. parseRawNames, by contrast, uses GreekCase.toUpperGreek(locale, ...) for Greek and String.toUpperCase(locale) for the other three. So the same name can get a different upper-case twin depending on which path stored it.

What I want is a way to name a language explicitly. I will add a small nested enum beside PoiCategory with the four languages, declared in the same Greek, English, French, German order that parseRawNames expects in rawNames. Each constant carries a language code. Greek uses "el", which is what Locale.getLanguage returns for Greek. I also accept "gr" because the class itself spells Greek that way in its field names. A static lookup by code matches case-insensitively, lower-casing with Locale.US so the result does not depend on the device locale. A lookup by Locale delegates to it. An unknown or null code gives null rather than a default language. The name accessors then treat null as "use the default resolution", so getName(PoiLanguage.fromLocale(someLocale)) always yields something sensible.

I considered a String-keyed accessor taking the language code directly, without an enum. The file already models its closed sets as enums, though: PoiCategory carries its id, code range, label and colour. An enum lets the compiler check callers and keeps the code parsing in one place. I also considered changing setName(String) to update the Cap field. But Adventure relies on its current behaviour, and quietly changing what a locale-driven setter writes is not what this task is about. So setName(String) stays as it is, and only its comment changes to point at the new overload.

The new setName(PoiLanguage, String) writes the chosen language's name and its upper-case twin together, using the same rules as parseRawNames. Greek goes through GreekCase.toUpperGreek(locale, name), and the other languages through name.toUpperCase(locale), with locale being Locale.getDefault(). Both calls already appear in parseRawNames with exactly these arguments. A null name is stored as the empty string, and an empty name clears both fields of that language. The upper-casing is done only for a non-empty value, so no case helper ever sees an empty or null string. When the language itself is null, the overload falls back to setName(String), so passing the result of an unknown code behaves like today's locale-driven call. I leave setNameEn, setNameGr, setNameFr and setNameDe untouched, with their quirks, because existing callers may depend on them. The new overload is simply the consistent path.

For reading, getName(PoiLanguage) returns the stored name of that language when it is non-null and non-empty, and otherwise returns getName(). getUpperCaseName(PoiLanguage) does the same with the Cap field and getUpperCaseName(). A null check matters here: loadFromCursor assigns whatever crs.getString returns, so a NULL column leaves a field null rather than empty. A private helper maps a language and an upper-case flag to the right field with a switch, which keeps the three public methods short. hasName(PoiLanguage) reports whether the plain name of that language is non-null and non-empty. A list screen can use it to decide whether to show a language at all, without comparing against the fallback result.

One edge case is worth stating. The upper-case accessor falls back on its own field, not on the plain name. A POI built with create has nameEn set but nameEnCap empty. For such a POI, getName(English) returns the English name, while getUpperCaseName(English) falls back to the default upper-case resolution, which is probably empty too. The same happens after setName(String) has written a new name without a twin. I think this is right: the accessor reports what is stored, and making it invent an upper-case form would hide the inconsistency rather than fix it. Callers that want matching pairs should write through the language overload.

Take a POI loaded from rawNames "Πηγή$Spring" and split by parseRawNames. Greek and English are set, while French and German stay empty because the string has only two parts. Today there is no way to ask for its French name. After this work, getName(PoiLanguage.French) finds nameFr empty and returns getName(), the default resolution. hasName(PoiLanguage.French) is false, and getName(PoiLanguage.English) returns "Spring". If the caller then runs setName(PoiLanguage.French, "Source"), nameFr becomes "Source" and nameFrCap becomes "SOURCE" under a Latin-script device locale. getName(PoiLanguage.French) now returns "Source", and the Greek and English fields are left alone.

A second example is the code lookup. PoiLanguage.fromCode("EL") lower-cases to "el" and yields Greek. fromCode("gr") also yields Greek, fromCode("de") yields German, and fromCode("it") yields null. With the null result, getName(null) returns getName() and setName(null, "Fonte") behaves exactly like setName("Fonte"). Under a non-Greek preference that means nameEn becomes "Fonte" with nameEnCap unchanged, as it does today.

Everything callers use today keeps its behaviour. getName(), getUpperCaseName(), setName(String) and the four per-language setters are unchanged in code. The stored row layout written by save, the toKey format and the raw-name format are not touched, so no saved data or server exchange is affected. The new methods are overloads with new parameter types, so existing calls such as poi.setName(super.getString(jso, "name")) in Adventure and poi.getName() in the favourites adapter still resolve to the same methods.

Comments need to follow. The class header says names are kept for four languages with upper-case twins. It should now also say they can be read or written one language at a time, with a fallback to the default resolution. The comment on the name fields should point to the language-specific accessors. The rawNames comment should note that its order matches the enum's declaration order. The comment inside setName(String) should mention the overload that keeps the twin in step. The Greek upper-casing comment in parseRawNames should note that the language overload applies the same rules, so the two paths do not drift apart silently.

A test should pin down several points. fromCode is case-insensitive, accepts "gr" and returns null for unknown codes and for null. setName with each language stores the name and its twin, with Greek going through GreekCase. A null or empty name clears both fields. A null language behaves like setName(String). getName and getUpperCaseName with a language return the stored value when present and fall back to the default accessors when the field is empty or null. hasName ignores the fallback entirely. A POI from create should show the asymmetric case between the plain and upper-case accessors.

@@ -4,8 +4,10 @@
  * from a row or from JSON ends in initialize, which parses tags from the area text, derives the
  * category from the type string and assigns a fresh UUID. Objects from create or from a
  * deconstructed key skip that step, so getCategory and getCategoryId derive the category lazily.
- * Names are kept for four languages, each with an upper-case twin, and image, icon and bearing
- * data are computed on demand and cached in fields.
+ * Names are kept for four languages, each with an upper-case twin. They can also be read or
+ * written one language at a time through PoiLanguage, with reads falling back to the default
+ * resolution when that language has no name. Image, icon and bearing data are computed on demand
+ * and cached in fields.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -154,6 +156,60 @@
     };
 
     /**
+     * The languages a POI carries names for, declared in the order used by the dollar-separated
+     * raw names. Codes follow Locale.getLanguage, with "gr" also accepted for Greek.
+     */
+    public static enum PoiLanguage
+    {
+        Greek("el"),
+        English("en"),
+        French("fr"),
+        German("de");
+
+        private String code;
+
+        PoiLanguage(String code) {
+            this.code = code;
+        }
+
+        public String getCode()
+        {
+            return (code);
+        }
+
+        /**
+         * Matches case-insensitively against the language codes; "EN" gives English and "gr"
+         * gives Greek. A null or unknown code yields null, which the language-specific name
+         * accessors treat as a request for the default resolution.
+         */
+        public static PoiLanguage fromCode(String code)
+        {
+            PoiLanguage language = null;
+
+            if (code != null)
+            {
+                String lower = code.toLowerCase(Locale.US);
+                if (lower.equals("gr"))
+                    language = Greek;
+                else
+                    for (PoiLanguage pl : PoiLanguage.values())
+                        if (pl.getCode().equals(lower))
+                        {
+                            language = pl;
+                            break;
+                        }
+            }
+
+            return (language);
+        }
+
+        public static PoiLanguage fromLocale(Locale locale)
+        {
+            return (locale != null ? fromCode(locale.getLanguage()) : null);
+        }
+    }
+
+    /**
      * Row id in the pois table; 0 means not yet stored, which makes save insert instead of update.
      */
     private long id;
@@ -188,7 +244,8 @@
 
     /**
      * Each language has a display name and an upper-case twin; clearNames resets all eight to
-     * empty.
+     * empty. getName and getUpperCaseName with a PoiLanguage read one pair, and setName with a
+     * PoiLanguage writes both fields of a pair together.
      */
     private String nameEn = "";
     private String nameEnCap = "";
@@ -200,8 +257,8 @@
     private String nameDeCap = "";
 
     /**
-     * Dollar-separated names in Greek, English, French, German order, split by parseRawNames and
-     * then emptied.
+     * Dollar-separated names in Greek, English, French, German order, the declaration order of
+     * PoiLanguage, split by parseRawNames and then emptied.
      */
     @JsonField(key = "n")
     private String rawNames;
@@ -536,11 +593,51 @@
 
     public void setName(String name) {
         // Writes only one language, chosen by the app locale, and leaves the upper-case twin
-        // unchanged.
+        // unchanged; setName with a PoiLanguage keeps the twin in step.
         if (Preferences.isGreekLocale())
             this.nameGr = name;
         else
             this.nameEn = name;
+    }
+
+    /**
+     * Writes the name of one language together with its upper-case twin, using the same rules as
+     * parseRawNames: Greek goes through GreekCase and the others through String.toUpperCase, both
+     * with the device locale. A null or empty name clears both fields of that language, and a
+     * null language falls back to setName(String).
+     */
+    public void setName(PoiLanguage language, String name)
+    {
+        if (language == null)
+            this.setName(name);
+        else
+        {
+            Locale locale = Locale.getDefault();
+            String value = (name != null ? name : "");
+            String upper = "";
+            if (value.length() != 0)
+                upper = (language == PoiLanguage.Greek ? GreekCase.toUpperGreek(locale, value) : value.toUpperCase(locale));
+
+            switch (language)
+            {
+                case Greek:
+                    nameGr = value;
+                    nameGrCap = upper;
+                    break;
+                case English:
+                    nameEn = value;
+                    nameEnCap = upper;
+                    break;
+                case French:
+                    nameFr = value;
+                    nameFrCap = upper;
+                    break;
+                case German:
+                    nameDe = value;
+                    nameDeCap = upper;
+                    break;
+            }
+        }
     }
 
     public void setNameEn(String name)
@@ -653,6 +750,64 @@
         return (super.resolveWithDefault(nameGrCap, nameEnCap, nameFrCap, nameDeCap));
     }
 
+    /**
+     * Returns the name stored for the given language, or getName() when that language has no
+     * name or the language is null.
+     */
+    public String getName(PoiLanguage language)
+    {
+        String result = this.storedName(language, false);
+        if (result == null || result.length() == 0)
+            result = this.getName();
+        return (result);
+    }
+
+    /**
+     * Returns the upper-case name stored for the given language, or getUpperCaseName() when that
+     * twin is empty or the language is null. The fallback looks at the twin itself, so a name
+     * written without its twin, as create and setName(String) do, falls back here.
+     */
+    public String getUpperCaseName(PoiLanguage language)
+    {
+        String result = this.storedName(language, true);
+        if (result == null || result.length() == 0)
+            result = this.getUpperCaseName();
+        return (result);
+    }
+
+    /**
+     * True when the given language has a non-empty name of its own, ignoring any fallback.
+     */
+    public boolean hasName(PoiLanguage language)
+    {
+        String name = this.storedName(language, false);
+        return (name != null && name.length() != 0);
+    }
+
+    private String storedName(PoiLanguage language, boolean upperCase)
+    {
+        String result = null;
+
+        if (language != null)
+            switch (language)
+            {
+                case Greek:
+                    result = (upperCase ? nameGrCap : nameGr);
+                    break;
+                case English:
+                    result = (upperCase ? nameEnCap : nameEn);
+                    break;
+                case French:
+                    result = (upperCase ? nameFrCap : nameFr);
+                    break;
+                case German:
+                    result = (upperCase ? nameDeCap : nameDe);
+                    break;
+            }
+
+        return (result);
+    }
+
     public void parseRawNames()
     {
         // Names are cleared before splitting and rawNames is emptied afterwards, so a second call
@@ -673,7 +828,8 @@
 
                 this.nameGr = names[0];
                 // Greek upper-casing goes through GreekCase with the device locale, while the
-                // other languages use String.toUpperCase.
+                // other languages use String.toUpperCase; setName with a PoiLanguage applies the
+                // same rules.
                 this.nameGrCap = GreekCase.toUpperGreek(locale, this.nameGr);
 
                 if (names.length > 1)
